Selecting a pager page crashes in two cases. It crashes when no page exists at the currently selected index, for example right after the pages are cleared or when trips were added starting at a non-zero index. It also crashes when the requested index has no page. In the second case the old page's details are already hidden before the crash. Selecting an unknown index should leave everything as it was, and a missing previous page should not block a valid selection.

Today `accept` starts by looking up the presenter at `selectedPosition` and calls `setScoreDetailsVisible(false)` on it with no check. Only then does it overwrite `selectedPosition` with the requested index and look up the new page, which it also dereferences unchecked. The field comment on `selectedPosition` states the resulting contract outright: a page must exist at index 0 before the first `accept`. Nothing enforces that contract. `clearPages` empties the map but leaves `selectedPosition` pointing at a page that no longer exists. The fragment adds pages by trip index and then assigns `selectedPosition` itself, so any pager callback that arrives between clearing and rebuilding hits a null.

The second failure is worse than a plain crash because it is half-applied. Say the pages are {0, 1}, `selectedPosition` is 0, and `accept(5)` arrives. Page 0 gets its details hidden and `selectedPosition` becomes 5. Then `item.setScoreDetailsVisible(true)` throws. The presenter is left with no visible details and a selection that names nothing, and every later `accept` then throws on the old-selection lookup as well.

My approach is to resolve the requested page first. If the index is null or has no presenter in `pages`, `accept` returns without touching anything: the old details stay visible, `selectedPosition` stays as it was, and nothing goes to `pageSubject` or the listener. An unknown index has no labels to build a `TripFilter` from, so sending nothing is the only honest result. Only after the target is known do I look up the previous page, and I hide its details only if it exists. I considered resetting `selectedPosition` inside `clearPages` instead. That would not cover a caller who sets `selectedPosition` to an index it never added, and it changes a public field that the fragment manages itself. Tolerating a missing previous page in `accept` handles both situations in one place.

Take pages {1, 2} with `selectedPosition` at 0. Currently `accept(1)` throws a NullPointerException on `pages.get(0)`. With the guard, page 1 shows its details, `selectedPosition` becomes 1, a TRIP_VIEW filter with page 1's labels goes to the subject (DAY_VIEW if `todayPosition` is 1), and the listener receives 1. Reselecting the current page keeps today's behaviour, hide then show, so it ends visible. The field comment about needing a page at index 0 becomes false and has to be rewritten to describe the new tolerance.

A test should cover three cases. First, `accept` with no page at `selectedPosition` still selects and notifies. Second, `accept` with an unknown index leaves `selectedPosition` unchanged, keeps the old page's details visible, and emits nothing to the observer or the listener. Third, the normal path still hides the old page, shows the new one, and sends the filter before calling `onItemRemoved`.

@@ -31,8 +31,8 @@
    public DrivingActivityPagerPresenter.PagerView listener;
    public final ResourceUtil resources;
    /**
-    * Starts at 0, so a page must exist at index 0 before the first accept, which dereferences the
-    * old selection without a null check.
+    * Starts at 0. It may name an index with no page (before any page exists at 0, or after
+    * clearPages); accept then skips hiding the old selection instead of failing.
     */
    public int selectedPosition;
    private final DiagnosticsFormatter stringProvider;
@@ -44,9 +44,19 @@
    @Override
    public final void accept(Object index) {
       Integer integer = (Integer)index;
-      ((TripItemPresenter)this.pages.get(Integer.valueOf(this.selectedPosition))).setScoreDetailsVisible(false);
+      TripItemPresenter item = integer == null?null:(TripItemPresenter)this.pages.get(integer);
+      if(item == null) {
+         // No page at this index: keep the current selection and its visible details, and send
+         // nothing to the page subject or the listener.
+         return;
+      }
+
+      TripItemPresenter previous = (TripItemPresenter)this.pages.get(Integer.valueOf(this.selectedPosition));
+      if(previous != null) {
+         previous.setScoreDetailsVisible(false);
+      }
+
       this.selectedPosition = integer.intValue();
-      TripItemPresenter item = (TripItemPresenter)this.pages.get(integer);
       item.setScoreDetailsVisible(true);
       // Example: with todayPosition 3, selecting index 3 sends DAY_VIEW, and selecting index 1
       // sends TRIP_VIEW.
